The failure mark animation only works when the view is inflated from XML with a numeric layout_width. Created in code, or with a width like a dimension reference or match_parent, its size stays 0. The circle stops after its first frame and no cross is drawn. Redraws after the animation ends keep lengthening the second stroke. With an odd stroke length the first stroke overshoots by a pixel. Callers also cannot replay the mark or learn when it has finished. The mark should size itself from its layout when no width was parsed, stop exactly at its length, and support replay and completion notification.

The view keeps its whole geometry in a handful of fields that initGeometry fills from size. Only the attribute-set constructor ever gives size a value. It reads layout_width as a string, takes the leading digits with the pattern ^\d+, converts them through DrawerMenu.dpToPx and then computes strokeLength as size * 2 / 5. The other two constructors call initGeometry with size still 0. That gives center 0, a negative radius and strokeLength 0. The attribute path also leaves size at 0 when layout_width does not start with a digit. That covers a resource reference, and match_parent or wrap_content, which arrive as negative numbers. The program constructs this view both with and without an attribute set, so the zero-size path is a real one.

With size 0 the animation does not simply draw a tiny mark. It stalls. On the first onDraw, arcProgress rises from 0 to 2 and the arc is drawn. The reschedule check is secondStrokeProgress < strokeLength, which is 0 < 0, so no further frame is posted. The view freezes on a 2 percent arc. So the rescheduling condition is wrong as well as the sizing. It only looks at the second stroke and assumes that stroke is still unfinished while the circle grows.

The second weakness is the second stroke. Its block runs whenever firstStrokeProgress >= strokeLength, and inside it secondStrokeProgress and secondStrokeYProgress are incremented unconditionally. The self-scheduled frames stop once the stroke reaches its length. But any later onDraw still adds speed to both counters, for example one caused by the parent invalidating or a layout pass. Every such redraw makes the second diagonal 2 pixels longer, with no bound. The comment claiming that finished parts are redrawn unchanged is only true of the arc and the first stroke.

The first stroke is bounded but overshoots. The existing comment already admits this: with speed 2 and strokeLength 41 the first counter goes 40 → 42 and stops there. The arms are placed so that both strokes end at the same y and cross at the center. A first stroke one pixel longer than strokeLength ends past the point the arm placement intends.

For the sizing I considered always taking the laid-out dimensions and ignoring the parsed width. That would change what current XML users get whenever the layout_width number and the measured size differ. So I keep the parsed width when it is usable and record that fact in a new private flag. The flag is set only when the matcher finds digits and the resulting size is above zero. When the flag is off, onSizeChanged sets size to the smaller of the new width and height and recomputes the geometry. The mark fills a square at the top-left, the same origin the existing math already assumes. A 120 by 80 view therefore gets size 80, center 40, strokeLength 32 and arms starting at x 56 and x 24, y 24.

To recompute without recreating the Paint on every size change, I split initGeometry. It still creates and configures the paint, then calls a new computeGeometry. That method holds the center, radius, arm and bounds calculations, and strokeLength moves there too. The attribute constructor no longer computes strokeLength itself. All three constructors and the resize path then derive it in one place, and the value for a parsed width is the same as before: size 100 still gives 40. The field comment saying strokeLength is set only in the attribute constructor becomes false, so I reword it. The explanatory comment about 2/5 of size moves to computeGeometry.

Stroke width has a related gap. Only the attribute constructor converts strokeWidth from dp through DrawerMenu.dpToPx. The two other constructors pass a raw 3 pixels to the paint. Once code-created views actually draw a mark, that width would look thin on dense screens. So both constructors convert it the same way before initGeometry runs, using the exact call the attribute constructor already makes. No constructor converts twice, because each does it once before initGeometry.

In onDraw both strokes now advance with Math.min(progress + speed, strokeLength), and only while they are below strokeLength. The Y counters are set equal to the X counters. Previously they were always incremented together, so they were equal anyway, and this keeps the diagonals at 45 degrees. With strokeLength 41 the first stroke now goes 38, 40, 41 and stops at 41, and the second stroke does the same. Any extra redraw after completion leaves both counters at 41, so the mark no longer grows. The overshoot comment is replaced with one saying the strokes stop exactly at their length.

The reschedule condition becomes arcProgress < 100 || secondStrokeProgress < strokeLength. For a zero-size view the circle now runs to completion instead of freezing at 2 percent. Then the two zero-length strokes finish at once and the animation ends. For a sized view nothing changes while the strokes draw, because arcProgress is already 100 by then. The header comment and the comment before the check are mended to describe this: the frame is posted until the circle is complete and the second stroke has reached its length.

Once that condition is false, the animation is finished. That is the natural point to tell a caller. I add a small public listener interface with one callback receiving the view, a setter for it, and a private flag so the callback fires once per run rather than on every later redraw. Calling it from onDraw is safe here because onDraw only reaches that branch after the last frame, and the callback does no drawing itself. A caller that wants to close a dialog or show a retry button after the failure mark now has a hook. Today it would have to guess a delay.

Replay is the other missing piece for reuse. All progress counters are private and only count up, so a view that has shown a failure once can never animate again. A public replay method resets all five counters and the reported flag, then calls invalidate. The next onDraw starts from an empty circle and schedules its own frames as before. If replay is called mid-animation, a pending delayed invalidate may still arrive. It only marks the view dirty, and frames coalesce, so at worst a frame comes a little early.

One edge case is a resize during or after the animation. If the view shrinks, strokeLength drops below the current stroke counters and the strokes would stick out past the new arms. computeGeometry therefore clamps the four stroke counters to the new strokeLength. For the XML path with a parsed width, onSizeChanged does nothing, so the geometry there is exactly as it is now. The constructors keep their signatures. A test constructing the view with or without an attribute set still gets an instance with the same initial fields. The only difference is that the context-only constructor now holds a dp-converted strokeWidth.

A test should pin down several things. Drive onDraw repeatedly with strokeLength 41 and check that both stroke counters end at exactly 41 and stay there after extra onDraw calls. Check that a zero-size view keeps scheduling frames until arcProgress reaches 100. Check that onSizeChanged on a view without a parsed width gives size equal to the smaller side and strokeLength of two fifths of it. Finally, check that the listener fires exactly once per run and again after replay.

@@ -1,8 +1,9 @@
 /*
  * Animates a failure mark in the same way: a circle grows by fixed steps per frame, then two
  * diagonal strokes of equal length are drawn, first from upper right toward lower left, then from
- * upper left toward lower right. Each 6 ms frame is rescheduled until the second stroke reaches
- * its length.
+ * upper left toward lower right. Each 6 ms frame is rescheduled until the circle is complete and
+ * the second stroke reaches its length. Without a numeric layout_width the mark is sized from the
+ * laid-out view, and the animation can be replayed.
  */
 package cn.velsalin.wallet.ui.view;
 
@@ -33,14 +34,21 @@
 
 	float size;
 	/**
-	 * strokeLength is set only in the attribute-set constructor and otherwise stays 0; the arm
-	 * fields are the two stroke start points.
+	 * strokeLength is derived from size in computeGeometry and stays 0 until a size is known;
+	 * the arm fields are the two stroke start points.
 	 */
 	int strokeLength, armRightX, armLeftX, armY;
 	boolean pending = false;
 
+	/** True when size was read from layout_width; otherwise the laid-out size is used. */
+	private boolean sizeFromLayoutWidth = false;
+	/** True once the listener has been told that the current run has finished. */
+	private boolean markDrawnReported = false;
+	private OnMarkDrawnListener onMarkDrawnListener;
+
 	public DrawCrossMarkView(Context context) {
 		super(context);
+		strokeWidth = (int) DrawerMenu.dpToPx(context, strokeWidth);
 		initGeometry();
 	}
 
@@ -53,14 +61,12 @@
 		Matcher m = Pattern.compile("^\\d+").matcher(dimen);
 		if (m.find()) {
 			size = Float.valueOf(m.group());
+			sizeFromLayoutWidth = size > 0;
 		}
 
 		strokeWidth = (int) DrawerMenu.dpToPx(context, strokeWidth);
 
 		size = DrawerMenu.dpToPx(context, size);
-
-		// Each stroke covers 2/5 of size in both x and y; for size 100 that is 40.
-		strokeLength = (int) (size * 2 / 5);
 
 		initGeometry();
 
@@ -68,6 +74,7 @@
 
 	public DrawCrossMarkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		strokeWidth = (int) DrawerMenu.dpToPx(context, strokeWidth);
 		initGeometry();
 	}
 
@@ -78,6 +85,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
+		computeGeometry();
+	}
+
+	/**
+	 * Derives the circle and both strokes from size. Each stroke covers 2/5 of size in both x
+	 * and y; for size 100 that is 40.
+	 */
+	void computeGeometry() {
 		center = (int) (size / 2);
 		radius = (int) (size / 2) - strokeWidth;
 		armRightX = (int) (center + size / 5);
@@ -85,9 +100,28 @@
 		// For size 100: center 50, both strokes start at y 30, at x 70 and x 30, ending at (30,
 		// 70) and (70, 70) and crossing at the center.
 		armLeftX = (int) (center - size / 5);
+		strokeLength = (int) (size * 2 / 5);
+
+		// A smaller mark must not keep strokes longer than its new length.
+		firstStrokeProgress = Math.min(firstStrokeProgress, strokeLength);
+		firstStrokeYProgress = Math.min(firstStrokeYProgress, strokeLength);
+		secondStrokeProgress = Math.min(secondStrokeProgress, strokeLength);
+		secondStrokeYProgress = Math.min(secondStrokeYProgress, strokeLength);
 
 		arcBounds = new RectF(center - radius, center - radius, center + radius,
 				center + radius);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A width given in layout_width keeps its geometry; otherwise the mark fills the
+		// smaller side of the laid-out view.
+		if (!sizeFromLayoutWidth) {
+			size = Math.min(w, h);
+			computeGeometry();
+		}
 	}
 
 	@Override
@@ -102,29 +136,63 @@
 		canvas.drawArc(arcBounds, 235, -360 * arcProgress / 100, false, paint);
 
 		if (arcProgress >= 100) {
-			// With speed 2, an odd strokeLength is passed by one pixel: a length of 41 ends at 42.
+			// Both strokes stop exactly at strokeLength, even when it is odd.
 			if (firstStrokeProgress < strokeLength) {
-				firstStrokeProgress += speed;
-				firstStrokeYProgress += speed;
+				firstStrokeProgress = Math.min(firstStrokeProgress + speed,
+						strokeLength);
+				firstStrokeYProgress = firstStrokeProgress;
 			}
 
 			canvas.drawLine(armRightX, armY, armRightX - firstStrokeProgress,
 					armY + firstStrokeYProgress, paint);
 
 			if (firstStrokeProgress >= strokeLength) {
-				secondStrokeProgress += speed;
-				secondStrokeYProgress += speed;
+				if (secondStrokeProgress < strokeLength) {
+					secondStrokeProgress = Math.min(secondStrokeProgress
+							+ speed, strokeLength);
+					secondStrokeYProgress = secondStrokeProgress;
+				}
 				canvas.drawLine(armLeftX, armY, armLeftX
 						+ secondStrokeProgress, armY + secondStrokeYProgress,
 						paint);
 			}
 		}
 
-		// Counters that have reached their limits stop advancing, so finished parts are redrawn
-		// unchanged while the second stroke grows.
-		if (secondStrokeProgress < strokeLength) {
+		// Counters that have reached their limits stop advancing, so finished parts, including
+		// the whole mark after the last frame, are redrawn unchanged.
+		if (arcProgress < 100 || secondStrokeProgress < strokeLength) {
 			postInvalidateDelayed(6);
+		} else if (!markDrawnReported) {
+			markDrawnReported = true;
+			if (onMarkDrawnListener != null) {
+				onMarkDrawnListener.onMarkDrawn(this);
+			}
 		}
 	}
 
+	/**
+	 * Starts the animation again from an empty circle, for example when the same view shows a
+	 * second failure.
+	 */
+	public void replay() {
+		arcProgress = 0;
+		firstStrokeProgress = 0;
+		firstStrokeYProgress = 0;
+		secondStrokeProgress = 0;
+		secondStrokeYProgress = 0;
+		markDrawnReported = false;
+		invalidate();
+	}
+
+	public void setOnMarkDrawnListener(OnMarkDrawnListener listener) {
+		onMarkDrawnListener = listener;
+	}
+
+	/**
+	 * Notified once each time the cross mark has been fully drawn.
+	 */
+	public interface OnMarkDrawnListener {
+		void onMarkDrawn(DrawCrossMarkView view);
+	}
+
 }
